When the loading image is a frame animation, the header stays frozen on one frame while the user drags. It only comes alive once refreshing starts. The pull gives no visual feedback beyond the header sliding in.

The frames should follow the pull. Dragging further should step through the animation, and after a reset the next pull should begin from the first frame.

Also, if the loading image is later replaced by a plain drawable, the old animation is still started and stopped on every refresh even though it is no longer shown. Only the drawable actually displayed should be driven.

Today the layout keeps an AnimationDrawable when one is set as the loading image. refreshingImpl posts a runnable that calls setVisible(true, true) and start(). resetImpl posts one that calls stop() and setVisible(false, true). pullToRefreshImpl, onPullImpl and releaseToRefreshImpl are empty, as the file's header comment says. So during the whole drag the image shows whatever frame it was left on and never moves. That wastes the one moment where the user is actively looking at the header, and it makes the animation feel disconnected from the gesture.

The natural hook is onPullImpl(float pullProgress). It already receives a continuous progress value, and an AnimationDrawable exposes getNumberOfFrames() and, through its container base, selectDrawable(int). I map progress to a frame index by multiplying by the frame count. One full pull (progress 1) then walks through every frame once. Pulling further should keep the image moving rather than freeze on the last frame, so I wrap with a modulo. With 12 frames, a progress of 0.5 gives (int) 6.0 = 6, so frame 6. A progress of 1.25 gives (int) 15.0 = 15, and 15 % 12 = 3. A progress of 1.0 gives 12 % 12 = 0. Under the present code all three leave the image on whatever frame it already showed. The progress value can probably exceed 1 when the header is pulled past its size, which is why wrapping matters.

I considered clamping to the last frame instead. That suits a "filling up" animation but not a spinner, which is the common case for this layout. Wrapping behaves sensibly for both: a one-shot animation simply restarts its cycle. I also considered driving the animation's own clock via start() during the pull. That would make the frames depend on time rather than on the finger, which is exactly the disconnect I want to remove.

Scrubbing must not fight the running refresh animation. onPull is probably not delivered while refreshing, but I do not want to rely on that. So onPullImpl returns early when isRunning() is true. The same guard protects the short window after reset. Because resetImpl posts its stop, a pull can arrive while the stop is still queued, and skipping scrubbing there is harmless. pullToRefreshImpl, which marks the start of a new pull phase, puts the image on frame 0 when nothing is running. resetImpl, after stopping, also selects frame 0, so the next drag always scrubs from the start.

Edge cases in the mapping. Zero or negative progress returns frame 0, and so does an animation with no frames. A NaN progress fails the <= 0 check, but (int) NaN is 0 and 0 % frames is 0, so it still lands on frame 0. The helper that selects a frame only calls selectDrawable when the index is below getNumberOfFrames(). An out-of-range index on a drawable container would clear the current drawable and blank the image. The post-reset selection uses the same bound.

The second weakness is the stale field. onLoadingDrawableSet only assigns when the new drawable is an AnimationDrawable, and its comment admits a previous animation is still started and stopped after a plain drawable replaces it. With scrubbing added, later pulls would also call selectDrawable on a drawable that is no longer displayed. I now stop the old animation and set the field to null in that branch. The field's comment ("Stays null unless an AnimationDrawable was set") and the comment in onLoadingDrawableSet both have to be rewritten, and so does the file header that says the pull hooks are empty. This is a behaviour change a caller could notice. After switching to a static image, refresh no longer restarts the previous animation, which was invisible work anyway.

Clearing the field creates a hazard in the existing posted runnables. Their run() bodies read animationDrawable when they execute, not when they are posted. If the drawable is replaced between post and run, they would dereference null. So refreshingImpl and resetImpl now copy the field into a final local before posting, and the runnables use that local. The start still begins at frame 0 through setVisible(true, true), and the reset still stops and then hides in queue order. Only the frame-0 selection is new.

I keep releaseToRefreshImpl empty. Scrubbing continues through the release-to-refresh state because onPullImpl does not look at state, and that continuity is what I want. The scale type handling and getDefaultDrawableResId are untouched. onLoadingDrawableSet is probably invoked during construction from the superclass. I add no field with an initializer, so nothing overwrites what that early call stores.

A test should pin down the index mapping for a known frame count. Twelve frames at progress 0, 0.5, 1.0, 1.25 should give 0, 6, 0, 3. It should also check that an empty animation yields 0 without calling selectDrawable out of range. Further checks: onPullImpl leaves the current frame alone while the drawable is running, and after resetImpl's runnable executes the current frame is 0. Finally, after setting a plain drawable, refreshingImpl posts nothing and the replaced animation is no longer running.

@@ -1,7 +1,7 @@
 /*
  * Provides a loading header or footer that plays a frame animation while refreshing. When the
- * loading image is an AnimationDrawable, it is kept, started on refresh and stopped on reset. The
- * pull and release hooks are empty, so the image stays still while the user drags.
+ * loading image is an AnimationDrawable, its frames follow the pull while the user drags, it is
+ * started on refresh and stopped and rewound to its first frame on reset.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -19,7 +19,8 @@
 @SuppressLint("ViewConstructor")
 public class AnimationDrawableLoadingLayout extends LoadingLayout {
     /**
-     * Stays null unless an AnimationDrawable was set; while null, refreshingImpl and resetImpl do nothing.
+     * Null unless the current loading drawable is an AnimationDrawable; while null, the pull hooks,
+     * refreshingImpl and resetImpl do nothing.
      */
     AnimationDrawable animationDrawable;
 
@@ -29,19 +30,48 @@
     }
     @Override
     protected void pullToRefreshImpl() {
+        if(animationDrawable!=null&&!animationDrawable.isRunning()){
+            showFrame(0);
+        }
     }
 
     @Override
     protected void onPullImpl(float pullProgress) {
+        if(animationDrawable==null||animationDrawable.isRunning()){
+            // While the refresh animation plays, the frames belong to it.
+            return;
+        }
+        showFrame(frameForProgress(pullProgress));
+    }
+
+    /**
+     * Maps the pull progress to a frame index. One full pull (progress 1) steps through every
+     * frame once; pulling further keeps cycling from the first frame.
+     */
+    int frameForProgress(float pullProgress) {
+        int frames=animationDrawable.getNumberOfFrames();
+        if(frames<=0||pullProgress<=0f){
+            return 0;
+        }
+        return ((int) (pullProgress*frames))%frames;
+    }
+
+    private void showFrame(int index) {
+        if(animationDrawable.getNumberOfFrames()>index){
+            animationDrawable.selectDrawable(index);
+        }
     }
 
     @Override
     protected void onLoadingDrawableSet(Drawable imageDrawable) {
-        // Any other drawable leaves the field as it was, so a previously stored animation is still
-        // started and stopped.
         if(imageDrawable!=null&&imageDrawable instanceof AnimationDrawable){
             animationDrawable=(AnimationDrawable) imageDrawable;
             mHeaderImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }else if(animationDrawable!=null){
+            // A plain drawable replaces the animation, so the old one is stopped and forgotten
+            // instead of being driven by later pulls and refreshes.
+            animationDrawable.stop();
+            animationDrawable=null;
         }
     }
 
@@ -50,12 +80,13 @@
         if(animationDrawable!=null){
             // This is posted to the view's message queue, so the animation starts on the UI thread
             // after the current pass. setVisible with restart set to true lets it begin again from
-            // its first frame.
+            // its first frame. The drawable is captured now in case the field changes before then.
+            final AnimationDrawable drawable=animationDrawable;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    animationDrawable.setVisible(true, true);
-                    animationDrawable.start();
+                    drawable.setVisible(true, true);
+                    drawable.start();
                 }
             });
 
@@ -69,13 +100,18 @@
     @Override
     protected void resetImpl() {
         if(animationDrawable!=null){
+            final AnimationDrawable drawable=animationDrawable;
             post(new Runnable() {
                 @Override
                 public void run() {
                     // The animation is stopped first and then hidden. This is posted as well, so
                     // it runs in queue order after any start that refreshingImpl posted earlier.
-                    animationDrawable.stop();
-                    animationDrawable.setVisible(false, true);
+                    drawable.stop();
+                    drawable.setVisible(false, true);
+                    // Back on the first frame, so the next pull scrubs from the start.
+                    if(drawable.getNumberOfFrames()>0){
+                        drawable.selectDrawable(0);
+                    }
                 }
             });
         }
